The season list can disagree with itself. Its row count comes from a copy taken when season data is set, but its labels come from the caller's own map each time a row is drawn. If that map changes in between, a row can show the wrong season or keep old text. Every call to set the data also redraws the whole list, even when nothing differs, which can disturb remote-control focus. Labels, row count and season keys should all reflect the data as last set. Setting identical data, or null or empty data, should request no redraw.

The adapter works from two sources that are only loosely tied together. setSeasonData stores the caller's map by reference in seasonEpisodeCounts and copies the keys into seasons. getItemCount answers from seasons, the copy, while onBindViewHolder takes its labels from the entry set of the live map. As long as nobody touches the map after handing it over, the two agree. Nothing in the class enforces that, though, and the map belongs to somebody else.

A concrete case shows the failure. Say the map holds 1 to 10 and 2 to 1, setSeasonData is called, and the caller later removes key 1 without setting the data again. seasons still holds 1 and 2, so there are two rows. When position 0 is bound, seasonNo is 1 and the live list has a single entry, so the row reads "Season  2" with "1 Episode". When position 1 is bound, seasonNo is 2, which is greater than the list size of 1, so selectedSeason stays null and neither label is written. A recycled holder then keeps whatever text it had before.

The mismatch goes beyond wording. The code that reacts to a focused row takes its season from the adapter's seasons list by index and passes the selection on to the click listener. In the case above, position 0 is labeled as season 2 while seasons still has 1 at index 0, so the viewer reads one season and probably gets the episodes of another. That makes this worth fixing at the source, and not with a guard in the binding code.

The second weakness is the redraw. setSeasonData calls notifyDataSetChanged whatever happens, including when the argument is null or empty and the previous data is kept. In RecyclerView that call declares everything stale, so the attached rows are bound again and, without stable ids, the focused row may not keep its focus. On a television, where focus is the cursor, a refresh that brings back the same seasons should not have that effect.

Both problems have one remedy: take a private snapshot when the data arrives and use it for everything. I copy the incoming map into a LinkedHashMap, which keeps the iteration order of the source, and put its entries into a list called rows. getItemCount returns the size of rows and onBindViewHolder reads rows at the given position. The count and the labels can then no longer drift apart, because they are the same object.

With the snapshot in place the example comes out right. After the map with 1 to 10 and 2 to 1 is set, removing key 1 from the caller's map has no effect on the adapter. Position 0 shows "Season  1" with "10 Episodes" and position 1 shows "Season  2" with "1 Episode", matching the keys in seasons. The text itself is built exactly as before, including the double space and the singular for any count that is not greater than 1.

The snapshot is also what makes the comparison for the redraw trustworthy. If I kept the reference and compared the new map with the stored one, a caller that updates its map in place and passes the same object again would always compare equal, and its update would be swallowed. Against a copy, the old state is still there to compare with. So changing the count of season 2 from 1 to 2 in the same map and setting it again is seen as a difference, and the row goes to "2 Episodes".

I compare the entry lists and not the maps, because map equality ignores order. A map giving season 2 before season 1 equals one giving 1 before 2, yet the rows have to swap, since rows follow iteration order. List equality checks position by position, and each map entry compares its key and value, so a reordering still triggers a redraw. The keys are compared as objects, so an Integer key replaced by a Long of the same number also counts as new data, and seasons is refreshed along with it. That costs at most one extra redraw.

I considered finer-grained notifications for inserted or removed rows. They fit badly here, because the focus listener is created with the bound position; a row that shifted without being bound again would hold a stale one. A full notifyDataSetChanged when something really differs keeps those positions correct, and skipping it when nothing differs covers the wasteful case. The smaller option of copying the map but still building a list from its entry set on every bind would fix the labels, but it would repeat work that needs doing only once per data set.

The binding code gets much simpler as a result. The check on seasons, the one-based seasonNo, the range test and the null branch exist only because the entry list might be shorter than the row count. Once the list being indexed is the one that supplies the count, every position the RecyclerView asks for has an entry, and both labels are always written. CollectionUtils and Set then have no remaining role in this file, so their imports go, and LinkedHashMap comes in.

The public fields stay. seasons remains an ArrayList of the original keys in row order, because the focus handling reads it by index. seasonEpisodeCounts keeps its name and type but now refers to the copy, so code that expected to see its own map instance there would notice; that still has to be checked, as does whether anyone changes the map and relies on later binds picking it up without another call. A null season number or count still fails when its row is bound, as it does now, since the conversion to int stays in onBindViewHolder.

Null and empty input keep the rows that are already there, as today, but return before anything is notified. Before any data has been set, rows is an empty list made in the constructor, so the count is 0 and an early empty call leaves it there. The first map with entries always differs from that empty list, so the first real data always draws. selectedView is left alone, since choosing the selected row is not part of this problem. The comments on the class, the fields and setSeasonData have to change with the code, because they describe the live map and the unconditional redraw.

A test should pin down the contract with an observer on the adapter. Setting 1 to 10 and 2 to 1 gives two items and one notification; setting an equal map, null or an empty map gives no further one; the same entries in reverse order, or the same map object with a changed count, gives exactly one more. A separate case should change the caller's map after setting it and check that the item count, the labels at both positions and the contents of seasons still match the data as it was set.

@@ -1,8 +1,9 @@
 /*
  * Lists seasons as focusable TV rows, each labeled with a season number and its episode count.
- * setSeasonData keeps a map from season number to episode count and copies its keys into seasons,
- * which sets the row count. onBindViewHolder turns a row position into the entry at the same place
- * in the map's iteration order, so rows follow that order. Focus and key listeners carry the
+ * setSeasonData copies a map from season number to episode count and lists the copy's entries in
+ * rows, which sets the row count and supplies the labels. Rows follow the map's iteration order,
+ * and seasons holds the keys in that same order. Later changes to the caller's map are not seen,
+ * and setting the data already shown requests no redraw. Focus and key listeners carry the
  * adapter and position, and SelectViewRunnable reads selectedView to mark it selected.
  */
 package app.episodes;
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.SeasonClickListener;
-import app.util.CollectionUtils;
 import app.keyvalue.ComponentHolder;
 import kotlin.jvm.internal.Intrinsics;
 import menu.ItemFocusListener;
@@ -27,19 +27,26 @@
 import com.selbeto.fenvivan.widget.TvCustomTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class SeasonAdapter extends PreviewTagsAdapter {
     public final Fragment listener;
     public final SeasonClickListener seasonClickListener;
+    /**
+     * The season keys as they were passed in, one for each entry of rows and in the same order.
+     */
     public ArrayList seasons;
     /**
-     * Keys are read as Number season numbers and values as Number episode counts; it is set only
-     * through setSeasonData.
+     * The adapter's own copy of the last data set, null until then. Keys are read as Number season
+     * numbers and values as Number episode counts; it is set only through setSeasonData.
      */
     public Map seasonEpisodeCounts;
+    /**
+     * The entries of seasonEpisodeCounts by row position; item count and labels both come from here.
+     */
+    private List<Map.Entry> rows;
     public ConstraintLayout selectedView;
 
     public SeasonAdapter(SeasonClickListener seasonOnClickInterface, Fragment seasonSelectListener) {
@@ -47,6 +54,7 @@
         this.seasonClickListener = seasonOnClickInterface;
         this.listener = seasonSelectListener;
         this.seasons = new ArrayList();
+        this.rows = new ArrayList<Map.Entry>();
     }
 
 
@@ -54,32 +62,14 @@
     public final void onBindViewHolder(ItemViewHolder holder, int position) {
         SeasonViewHolder seasonViewHolder = (SeasonViewHolder) holder;
 
-        if (seasons != null && !seasons.isEmpty()) {
-            // Rows become one-based here: position 0 reads the first map entry.
-            int seasonNo = position + 1;
-            List list;
-            Set set = null;
-            if (seasonEpisodeCounts != null) {
-                set = seasonEpisodeCounts.entrySet();
-            }
-            list = set != null ? CollectionUtils.toList(set) : null;
-            Object selectedSeason = null;
-            // No map, an empty entry list or an index past its end leaves both labels untouched.
-            if ((list == null || list.isEmpty()) || 1 > seasonNo || seasonNo > list.size()) {
-            } else {
-                selectedSeason = list.get(seasonNo - 1);
-            }
-            Map.Entry selectedSeason1 = (Map.Entry) selectedSeason;
-            if (selectedSeason1 != null) {
-                // With a map holding 1 to 10 and 2 to 1, position 1 shows "Season  2" and "1
-                // Episode"; counts of 0 or 1 use the singular.
-                int seasonNumber = ((Number) selectedSeason1.getKey()).intValue();
-                int episodes = ((Number) selectedSeason1.getValue()).intValue();
-                ((TvCustomTextView) seasonViewHolder.binding.extra).setText("Season  " + seasonNumber);
-                ((TvCustomTextView) seasonViewHolder.binding.quaternary).setText(!(episodes > 1) ? episodes + " Episode" : episodes + " Episodes");
-            }
-
-        }
+        // rows also sets the item count, so every bound position has an entry and both labels are
+        // always written. With a map holding 1 to 10 and 2 to 1, position 1 shows "Season  2" and
+        // "1 Episode"; counts of 0 or 1 use the singular.
+        Map.Entry row = rows.get(position);
+        int seasonNumber = ((Number) row.getKey()).intValue();
+        int episodes = ((Number) row.getValue()).intValue();
+        ((TvCustomTextView) seasonViewHolder.binding.extra).setText("Season  " + seasonNumber);
+        ((TvCustomTextView) seasonViewHolder.binding.quaternary).setText(!(episodes > 1) ? episodes + " Episode" : episodes + " Episodes");
 
         ((ConstraintLayout) seasonViewHolder.binding.tertiary).setOnFocusChangeListener(new ItemFocusListener(seasonViewHolder,
                 SeasonAdapter.this, position, 2));
@@ -113,19 +103,27 @@
 
     @Override
     public final int getItemCount() {
-        return this.seasons.size();
+        return this.rows.size();
     }
 
     /**
-     * A null or empty map keeps the previous data, yet a redraw is still requested; otherwise
-     * seasons becomes a copy of the map's keys in iteration order, the same order onBindViewHolder
-     * reads entries in.
+     * Shows one row per map entry, in the map's iteration order. The map is copied, so changes made
+     * to it afterwards appear only once it is set again. A null or empty map keeps the previous
+     * data, and neither that nor a map equal to the rows already shown requests a redraw.
      */
     public final void setSeasonData(Map episodeData) {
-        if (!(episodeData == null || episodeData.isEmpty())) {
-            this.seasonEpisodeCounts = episodeData;
-            this.seasons = new ArrayList(this.seasonEpisodeCounts == null ? null : this.seasonEpisodeCounts.keySet());
+        if (episodeData == null || episodeData.isEmpty()) {
+            return;
         }
+        Map counts = new LinkedHashMap(episodeData);
+        List<Map.Entry> newRows = new ArrayList<Map.Entry>(counts.entrySet());
+        // Lists are compared, not maps, because map equality would miss a change of order.
+        if (newRows.equals(this.rows)) {
+            return;
+        }
+        this.seasonEpisodeCounts = counts;
+        this.seasons = new ArrayList(counts.keySet());
+        this.rows = newRows;
         notifyDataSetChanged();
     }
 }
